Binding a banner page is harder to follow than it should be. The participant avatars are filled by three nearly identical branches, one per list size, so any change to how a head is loaded or shown has to be repeated in each. The same habit appears on a smaller scale in the reward badge, the destroyed-Activity check around the employer avatar, and the static destroyed check. Please remove this repetition so each rule is stated once. Pages must look exactly as they do today, and existing callers must keep working unchanged.

The participant avatar part of onBindView is where most of the repetition sits. It has one branch for three or more avatars, one for exactly two and one for exactly one. Each branch makes the container visible, loads some entries through Glide and then sets the visibility of all three heads. The only thing that really differs between them is how many heads are in use, yet that number never appears as a value; the reader has to work it out by comparing branches.

That shape costs something in practice. A change to how a head is loaded would touch six Glide calls, and a change to when a head is hidden would touch nine visibility calls. Forgetting one of them would not fail loudly, because the catch around the binding drops every exception, and a wrong visibility throws nothing at all. It would simply show up on pages with one particular avatar count.

The rule underneath is short. Entry i of the list belongs to head i, the number shown is the list size capped at three, and any head at or past that number is hidden. If I write that down as a count and a loop, the three size branches disappear. For the loop I need the heads in an indexable form, so the holder gets an array of the three views in list order, built right after they are looked up.

I keep the three individual fields on the holder and let the array refer to the same views. Dropping them would be slightly tidier, but they are not private, so other code in the package could in principle reach them, and keeping them costs a single line. The array's length also serves as the cap, so the number three is not written again as a separate constant that could drift from the number of views.

The empty case needs care. Today a null or empty list hides the container, and there is also an inner else that hides it if the size matches none of the branches. I fold both into a count of zero: when isNullOrEmpty is true the count is 0, otherwise it is the smaller of the size and the array length. A zero count hides the container and returns, so even if the helper ever let an empty list through, the result would match the present inner else.

Order matters more than it first seems. In every present branch the container is made visible first, then the loads run from the highest index down to 0, and only then are the head visibilities set, again from head3 down to head1. A Glide call can throw, for instance when the Activity is already destroyed, and the catch swallows that. With the present order such a failure leaves the head visibilities untouched.

A single loop that loads or hides each head in turn would be shorter, but it would break that. With two avatars it would hide the third head before the first load had a chance to throw, which is a different half-bound page from today's. So I use two loops, all loads and then all visibilities, both running downwards. A short comment says why they are separate, since somebody will otherwise be tempted to merge them.

Take a list of two avatars. The present size == 2 branch shows the container, loads entry 1 into img_task_head2 and entry 0 into img_task_head1, hides img_task_head3 and shows the other two. With the count, Math.min(2, 3) gives 2, the first loop loads entries 1 and 0 into the same views, and the second sets index 2 to GONE and indexes 1 and 0 to VISIBLE. The calls and their order are the same.

Now take a list of five. The present code enters the size >= 3 branch, loads entries 2, 1 and 0 and shows all three heads; entries 3 and 4 are never touched. The count becomes Math.min(5, 3), which is 3, so the loops cover indexes 2, 1 and 0 and every head is visible. For a null list the count is 0 and only the container's visibility is set, to GONE, exactly as the outer else does now.

The reward badge has the same problem on a smaller scale: two branches make the same two calls with different resources. I evaluate the flag once and choose the background and the colour from it. The comparison stays constant-first, so a null flag still gives the light background with the text_new colour, and "1" still gives bg_orange_radius04 with white. The comment above it stays true word for word, so I leave it alone.

For the employer avatar, both branches ask AppManager whether the Activity is destroyed, each with its own cast of mContext. Exactly one of the two runs per bind, so asking once before the branch gives the same answer. The cast still happens before any view has been touched, so a context that is not an Activity still ends up in the catch with nothing bound. The unconditional setImageDrawable(null) stays outside the check, because a page without an employer avatar must lose the old picture either way.

The static isDestroy method at the end turns a boolean condition into true and false through an if and an else. Returning the condition directly says the same thing. I considered pointing the binding code at this method instead of AppManager, or the other way round, but whether the two agree in every case would have to be checked first, and the method is public, so its signature and its result both stay as they are.

I put the avatar filling into a private method of the adapter rather than leaving the loops inside onBindView. It needs the holder, the task and mContext, and the early return for an empty list only reads well in a method of its own. It is called from inside the try, so its failures are dropped as before. The download screen that constructs this adapter with a task list and a context is unaffected, since nothing it calls changes.

A test should bind one holder repeatedly with different avatar counts, because reuse is where a mistake would show: three avatars followed by one must hide the second and third heads, and null after that must hide the container. Sizes 0, 1, 2, 3 and 5 cover every path through the count. It is also worth pinning the badge for "1", null and some other value, and the case where a load throws, where the head visibilities should stay as they were.

@@ -58,15 +58,17 @@
         // Any exception during binding is caught and dropped. A failure part-way through leaves
         // the later views showing whatever an earlier bind put in them.
         try {
+            // Both Glide calls on the employer avatar are skipped when AppManager reports the
+            // Activity as destroyed.
+            boolean activityAlive = !AppManager.getAppManager().isDestroy((Activity) mContext);
             if (!TextUtils.isEmpty(data.getEmployer_avatar())) {
-                // The Glide load is skipped when AppManager reports the Activity as destroyed.
-                if (!AppManager.getAppManager().isDestroy((Activity) mContext))
+                if (activityAlive)
                     Glide.with(mContext).load(data.getEmployer_avatar()).into(holder.img_task_head);
             } else {
                 // Holders are reused across pages, so this branch clears the pending load and the
                 // drawable. Without it, an earlier page's employer avatar could appear on a task
                 // that has none.
-                if (!AppManager.getAppManager().isDestroy((Activity) mContext))
+                if (activityAlive)
                     Glide.with(mContext).clear(holder.img_task_head);
                 holder.img_task_head.setImageDrawable(null);
             }
@@ -79,49 +81,38 @@
             holder.banner_rob_task.setText("抢任务(剩余" + data.getSurplus_num() + ")");
             // The constant-first equals keeps a null flag from throwing. Only "1" gets the solid
             // orange badge with white text; null or any other value gets the light style.
-            if ("1".equals(data.getCustom_flag())) {
-                holder.tv_task_bonus.setBackgroundResource(R.drawable.bg_orange_radius04);
-                holder.tv_task_bonus.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_task_bonus.setBackgroundResource(R.drawable.bg_orange_light_radius04);
-                holder.tv_task_bonus.setTextColor(mContext.getResources().getColor(R.color.text_new));
-            }
-            // Shows up to three participant avatars. List index 0 goes to img_task_head1, 1 to
-            // head2 and 2 to head3, so a list of five shows entries 0 to 2 and ignores the rest.
-            // Every branch sets each head's visibility explicitly, because a recycled holder may
-            // still show heads from a page with more avatars.
-            if (!ArrayUtils.isNullOrEmpty(data.getAvatar())) {
-                if (data.getAvatar().size() >= 3) {
-                    holder.fl_task_heads.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(data.getAvatar().get(2)).into(holder.img_task_head3);
-                    Glide.with(mContext).load(data.getAvatar().get(1)).into(holder.img_task_head2);
-                    Glide.with(mContext).load(data.getAvatar().get(0)).into(holder.img_task_head1);
-                    holder.img_task_head3.setVisibility(View.VISIBLE);
-                    holder.img_task_head2.setVisibility(View.VISIBLE);
-                    holder.img_task_head1.setVisibility(View.VISIBLE);
-                } else if (data.getAvatar().size() == 2) {
-                    holder.fl_task_heads.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(data.getAvatar().get(1)).into(holder.img_task_head2);
-                    Glide.with(mContext).load(data.getAvatar().get(0)).into(holder.img_task_head1);
-                    // With two avatars, head3 is hidden rather than cleared; any image it held
-                    // from an earlier page stays loaded but unseen.
-                    holder.img_task_head3.setVisibility(View.GONE);
-                    holder.img_task_head2.setVisibility(View.VISIBLE);
-                    holder.img_task_head1.setVisibility(View.VISIBLE);
-                } else if (data.getAvatar().size() == 1) {
-                    holder.fl_task_heads.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(data.getAvatar().get(0)).into(holder.img_task_head1);
-                    holder.img_task_head3.setVisibility(View.GONE);
-                    holder.img_task_head2.setVisibility(View.GONE);
-                    holder.img_task_head1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fl_task_heads.setVisibility(View.GONE);
-                }
-            } else {
-                holder.fl_task_heads.setVisibility(View.GONE);
-            }
+            boolean custom = "1".equals(data.getCustom_flag());
+            holder.tv_task_bonus.setBackgroundResource(custom ? R.drawable.bg_orange_radius04 : R.drawable.bg_orange_light_radius04);
+            holder.tv_task_bonus.setTextColor(mContext.getResources().getColor(custom ? R.color.white : R.color.text_new));
+            bindTaskHeads(holder, data);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Shows up to three participant avatars, or hides their container when the task has none. List
+     * index 0 goes to img_task_head1, 1 to head2 and 2 to head3, so a list of five shows entries
+     * 0 to 2 and ignores the rest.
+     */
+    private void bindTaskHeads(BannerViewHolder holder, NewDownLoadModel.TasksBean data) {
+        int shown = ArrayUtils.isNullOrEmpty(data.getAvatar())
+                ? 0 : Math.min(data.getAvatar().size(), holder.img_task_heads.length);
+        if (shown == 0) {
+            holder.fl_task_heads.setVisibility(View.GONE);
+            return;
+        }
+        holder.fl_task_heads.setVisibility(View.VISIBLE);
+        // The loads run in a loop of their own, before any head is shown or hidden, so a load that
+        // throws leaves the visibility of all the heads as it was.
+        for (int i = shown - 1; i >= 0; i--) {
+            Glide.with(mContext).load(data.getAvatar().get(i)).into(holder.img_task_heads[i]);
+        }
+        // Each head's visibility is set explicitly, because a recycled holder may still show heads
+        // from a page with more avatars. An unused head is hidden rather than cleared; any image it
+        // held from an earlier page stays loaded but unseen.
+        for (int i = holder.img_task_heads.length - 1; i >= 0; i--) {
+            holder.img_task_heads[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,6 +125,8 @@
         ImageView img_task_head;
         TextView tv_task_title, tv_task_bonus, tv_task_look, tv_task_remain, banner_rob_task;
         CircleImageView img_task_head1, img_task_head2, img_task_head3;
+        // The same three heads in list order: avatar entry i belongs to img_task_heads[i].
+        CircleImageView[] img_task_heads;
         FrameLayout fl_task_heads;
 
         public BannerViewHolder(@NonNull View view) {
@@ -147,6 +140,7 @@
             img_task_head1 = view.findViewById(R.id.img_task_head1);
             img_task_head2 = view.findViewById(R.id.img_task_head2);
             img_task_head3 = view.findViewById(R.id.img_task_head3);
+            img_task_heads = new CircleImageView[]{img_task_head1, img_task_head2, img_task_head3};
             fl_task_heads = view.findViewById(R.id.fl_task_heads);
         }
     }
@@ -156,10 +150,7 @@
      * exists, when it has been destroyed. Otherwise returns false.
      */
     public static boolean isDestroy(Activity mActivity) {
-        if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null || mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 }
